Applying the THAT1 rule marks whichever node matched last and ignores the node the caller passes in. If another node has been matched in between, the wrong word gets THAT1, or nothing is marked and the only explanation is a bare exception text. Applying the rule should mark and return the node it is given. If the rule does not fit that node, it should be left alone, with null returned and an error message naming the unmet condition. Passing no node should still mean the last match. The rule's test, its pattern descriptions and its marking must not be able to drift apart.

The trouble sits in applyRHSPattern. It takes a DependencyNode called instance, but its body starts with root = l and then adds feature 17 "THAT1" to l. The argument plays no part in what is marked or what is returned. The comment on the field says as much: the node edited is the stored one, so a match must come first.

That works as long as every apply directly follows the match of the same node. The signature promises more than that, though. A rule object holds one l, and each match attempt overwrites it, first with null and then with the node if the test passes. Any code that tests several nodes before applying the rule to one of them gets a result that depends on the order of the tests.

Take two nodes A and B, both labelled "W", both with feature 17 "that" and feature 37/199 "article". Someone matches A, then matches B, then calls applyRHSPattern(A). At present l is B by then, so B receives "THAT1" and B is returned, while A stays unmarked. With the new lines root is A, A is not l, so A is tested, passes, is marked and is returned. B is untouched.

A second case fails differently. A is matched, then a node C whose feature 17 has no value "that" is tried and rejected, and then the rule is applied to A. The failed attempt has left l null, so the call on l throws, and the caller gets null plus the text of a null pointer exception. Under the new lines A is tested on its own merits and marked. If C is the node passed instead, the answer is null and errorMsg reads: THAT1 not applied: it has no feature 17 "that".

The obvious small fix is to replace l with instance in the apply step and stop there. I don't want that, because it would mark any node at all, including one the rule was never meant for. Today an unmatched node cannot be marked by accident through its own argument. Opening the argument up means the apply step needs to know whether the rule fits.

The opposite small fix is to refuse whenever instance is not l. That prevents the wrong node from being marked, but it also turns away A in both examples above, although A fits the rule perfectly well. The caller would have to match again just to refresh the field. Testing the given node costs the same few feature lookups and gives the useful answer.

So the full test has to be available to two readers, matching and applying. I move it into a private method, unmetCondition, which returns null when the rule fits and otherwise a short phrase naming the first condition that fails. Matching only asks whether the result is null, while applying also uses the phrase for errorMsg. A boolean helper would serve matching equally well, but it would leave the apply step with nothing to say beyond a plain refusal.

The order of the conditions stays as it is: null node, label, feature 17, then feature 37/199. The label is still compared only when the lexicon has an entry for "W". Keeping that order matters mainly because the label check reads the lexicon first, so a missing lexicon still shows up as an exception before any feature is looked at. I declare the helper with throws Exception so that such failures travel to the method that called it instead of being turned into a false reason.

When the node passed is the very one in l, I skip the second test. It has already passed, and the present code marks it without looking again. If something alters the node between match and apply, retesting could refuse a node that is accepted today, and I have no reason to change that. The ordinary sequence of match and then apply on one node therefore gives the same mark and the same returned node.

A null argument needs a decision too. Since the argument is ignored at present, passing null after a successful match works, and the field's comment practically invites it. I keep that meaning: null stands for the last node matched. When there is no such node either, root is null, the test reports that there is no node, and the caller gets null with a readable message. That text replaces the exception text, which is the intended difference.

The other half of the work is the values themselves. The label "W", the numbers 17, 37 and 199, and the strings "that", "article" and "THAT1" are written out in the match test, the category check, both pattern builders and the marking. Nothing ties them together, so a change to one could leave the described pattern saying something the rule no longer does. Now that the test also guards the apply step and feeds an error message, I want each value named once and used everywhere. The bare -1 arguments stay as literals, since I have no good name for them.

The category check itself keeps its looser meaning. It still asks for 37/199 without the "article" value, and only the spelling of the numbers changes. I considered tightening it to the full test, but it serves as a cheap first filter, and probably other code relies on it accepting every node of that category. A node that passes it and then fails the full test is normal. For the same reason I leave errorMsg alone on an ordinary mismatch during matching, where a rejection isn't an error. Only a refused application writes the new message.

The opening comment and the comment on l both become false, because they say that the stored node is what gets changed. Both need to describe the new contract, and the apply method deserves its own short description of what null means and when it refuses. Clearing newRHSvars stays after the marking, so a refusal leaves that list alone, as the exception on an empty l already does by coming before it.

Tests should pin down the two sequences above: match A, match B, apply A marks only A; match A, fail on C, apply A still marks A. A third should apply the rule to C while A is the last match, and check that neither node gains "THAT1", that null comes back and that errorMsg names feature 17. Two more belong to null: after a match it marks that node, and without one it returns null. A last check can compare the features of both pattern nodes with the same literals as before, so that the named values are shown to hold what they replace. Whether any caller compares errorMsg with the old exception text still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Marks a "W" node that carries feature 17 "that" and feature 37/199 "article" by adding feature
  * 17 "THAT1". satisfyPreconditions filters on category alone, matchLHSPattern does the full test
- * and stores the node in l, and applyRHSPattern then changes that stored node in place and returns
- * it. The pattern nodes built by setLHSPattern and setRHSPattern only describe the rule. The rule
- * is not reapplicable.
+ * and stores the node in l. applyRHSPattern changes the node it is given in place and returns it;
+ * a node other than the stored one is tested first, and refused if the rule does not fit it. The
+ * pattern nodes built by setLHSPattern and setRHSPattern only describe the rule, using the same
+ * constants as the test and the marking. The rule is not reapplicable.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,9 +15,18 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule__THAT1 extends DSyntRule {
+      // The values that define the rule, shared by the test, the patterns and the marking.
+      private static final String LABEL = "W";
+      private static final int THAT_FEATURE = 17;
+      private static final String THAT_VALUE = "that";
+      private static final String MARK_VALUE = "THAT1";
+      private static final int CATEGORY_FEATURE = 37;
+      private static final int CATEGORY_SUBFEATURE = 199;
+      private static final String CATEGORY_VALUE = "article";
+
       /**
-       * Set by the last successful match. applyRHSPattern edits this node, not its own argument,
-       * so a match must come first.
+       * The node of the last match, or null if that match failed. applyRHSPattern marks this node
+       * without testing it again, and falls back on it when it is given no node.
        */
       private DependencyNode l;
 
@@ -26,22 +36,35 @@
       {
         // Cleared first so that a failed match leaves no stale node from an earlier call.
         l = null;
-        if (x==null) return(false);
-        // The label is checked only when the lexicon has an entry for "W".
-        if (lexicon.getInstance("W") != null)
-          if (!x.getLabel().equals("W")) return(false);
-        if (!x.hasFunctionalFeature(17, -1, "that", -1, true)) return(false);
-        if (!x.hasFunctionalFeature(37, 199, "article", -1, true)) return(false);
+        if (unmetCondition(x) != null) return(false);
         l=x;
         return(true);
         }
       catch (Exception e) { return(false); }
       }
 
+/**
+ * The full test of the rule. Returns null if the rule fits the node, otherwise a phrase that names
+ * the first condition the node does not meet.
+ */
+private String unmetCondition(DependencyNode x) throws Exception
+  {
+    if (x==null) return("there is no node");
+    // The label is checked only when the lexicon has an entry for it.
+    if (lexicon.getInstance(LABEL) != null)
+      if (!x.getLabel().equals(LABEL)) return("its label is not \"" + LABEL + "\"");
+    if (!x.hasFunctionalFeature(THAT_FEATURE, -1, THAT_VALUE, -1, true))
+      return("it has no feature " + THAT_FEATURE + " \"" + THAT_VALUE + "\"");
+    if (!x.hasFunctionalFeature(CATEGORY_FEATURE, CATEGORY_SUBFEATURE, CATEGORY_VALUE, -1, true))
+      return("it has no feature " + CATEGORY_FEATURE + "/" + CATEGORY_SUBFEATURE
+             + " \"" + CATEGORY_VALUE + "\"");
+    return(null);
+    }
+
 public boolean satisfyLHSRootCategory(DependencyNode p)
   {
     // Looser than matchLHS_X_0: it needs category 37/199 but not the "article" value.
-    if (!p.hasFunctionalFeature(37, 199, -1, true)) return(false);
+    if (!p.hasFunctionalFeature(CATEGORY_FEATURE, CATEGORY_SUBFEATURE, -1, true)) return(false);
         return(true);
     }
 
@@ -62,9 +85,9 @@
  public boolean setLHSPattern()
   {
     try {
-        DependencyNode rootnode_0 = new DependencyNode(this.lkbLabelMgr,"W");
-        rootnode_0.addFunctionalFeature(17, -1, "that", -1, true);
-        rootnode_0.addFunctionalFeature(37, 199, "article", -1, true);
+        DependencyNode rootnode_0 = new DependencyNode(this.lkbLabelMgr, LABEL);
+        rootnode_0.addFunctionalFeature(THAT_FEATURE, -1, THAT_VALUE, -1, true);
+        rootnode_0.addFunctionalFeature(CATEGORY_FEATURE, CATEGORY_SUBFEATURE, CATEGORY_VALUE, -1, true);
         lhs_pattern=rootnode_0;
         return(true);
         }
@@ -75,8 +98,8 @@
   {
     try
       {
-        DependencyNode n_0=new DependencyNode(lkbLabelMgr, "W");
-        n_0.addFunctionalFeature(17, -1,"THAT1", -1, true);
+        DependencyNode n_0=new DependencyNode(lkbLabelMgr, LABEL);
+        n_0.addFunctionalFeature(THAT_FEATURE, -1, MARK_VALUE, -1, true);
         rhs_pattern=n_0;
         return(true);
         }
@@ -105,16 +128,29 @@
        }
      }
 
+ /**
+  * Marks the given node and returns it; null stands for the last node matched. If the rule does not
+  * fit the node, nothing is changed, errorMsg names the unmet condition and null is returned.
+  */
  public DependencyNode applyRHSPattern(DependencyNode instance)
 {
  DependencyNode root=null; //from pattern
  try
    {
-     root = l;
+     root = (instance==null) ? l : instance;
 
-     // Without a stored match, l is null, and the resulting exception is caught: errorMsg is set
-     // and null returned.
-     l.addFunctionalFeature(17, -1, "THAT1", -1, true);
+     // The last node matched has already passed the test; any other node is tested here.
+     if ((root==null)||(root!=l))
+       {
+         String unmet = unmetCondition(root);
+         if (unmet != null)
+           {
+             errorMsg = MARK_VALUE + " not applied: " + unmet;
+             return(null);
+             }
+         }
+
+     root.addFunctionalFeature(THAT_FEATURE, -1, MARK_VALUE, -1, true);
 
      // No new nodes are created, so no new RHS variables remain.
      newRHSvars.removeAllElements();
